The sumDoWhile and sumConfusePath families hold eleven methods that all return the plain element sum, yet each carries its own copy of the loop. The first family needs a guard only because of its loop form. The second tests for a negative array length, which can never happen, and suggests a -1 result that no caller can get. Please make the plain sum live in one place for these eleven methods and drop the dead check. Names, signatures and results must stay: empty arrays give 0, overflow wraps, null throws NullPointerException. Comments must match.

Two groups of methods do the same job here under two different shapes. The sumDoWhile methods return 0 for an empty array, then walk an index through a do-while loop and add each element to s. The sumConfusePath methods test arr.length < 0, then add each element in a for-each loop. In both cases the result is the int sum of every element, with nothing skipped and nothing treated specially. There are six methods of the first shape and five of the second.

The do-while form creates its own problem. Its body runs before its test, so an empty array would read numbers[0] and fail, and the early return exists only to prevent that. The comment in sumDoWhile spends two lines explaining this. A loop that tests first has no such hazard, so both the guard and its explanation exist to support a loop form that buys nothing in return.

The sumConfusePath check is worse, because it misleads. An array length in Java is never negative, so the branch returning -1 cannot run. A reader who meets it has to stop and work that out, and may still come away believing that -1 is some kind of error value. Since a real sum can also be -1, for example with {-1}, anyone who trusted that reading would treat a correct answer as a failure.

sumForEachA already offers exactly the behaviour these methods share. Its comment promises that every element is added with int arithmetic, that {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and that a null array throws NullPointerException. Its total starts at 0, so an empty array gives 0 with no guard at all. I therefore let all eleven methods return sumForEachA of their argument and keep no loop of their own.

I considered adding a private helper for the sum and pointing everything at it. That would leave one more copy of the loop sitting beside sumForEachA, which is the very thing I want less of. I also considered only deleting the length check and rewriting the do-while loops as ordinary ones. That would tidy each body but keep eleven bodies that have to be read and compared before anyone can be sure they agree.

Taking {4, 5} through sumConfusePathA shows that nothing moves. Today the check compares 2 with 0 and falls through, then sum goes from 0 to 4 to 9, and 9 comes back. Afterwards the same array goes to sumForEachA, whose total starts at 0 and takes in the same two elements, so the answer is again 9.

The empty array is the case where the do-while methods could plausibly have differed. Today sumDoWhile sees numbers.length == 0 and returns 0 before touching the array. Afterwards sumForEachA has no element to add and returns its starting total, which is also 0. For {7}, sumDoWhileB currently runs its body once, leaves i at 1, fails the loop test and returns 7, and the delegated sum is 7 too.

Overflow stays the same because both old shapes accumulate in an int, just as sumForEachA does. The elements are taken in the same order, though for wrapping int addition the order would not matter anyway. With {Integer.MAX_VALUE, 1} the old and new paths both give Integer.MIN_VALUE.

Null input deserves a careful look, since the statement that fails does change. Today numbers.length or arr.length is read first in every one of these methods, and that read throws NullPointerException. Afterwards the null is passed on and the exception comes from inside sumForEachA. The type is the same, but the stack trace is one frame deeper. I think that is acceptable, because code that depends on the top frame of such a trace is unlikely to exist.

One consequence of delegating is worth stating. These are public instance methods, so a subclass that overrode sumForEachA would now alter the other eleven as well. Probably no such subclass exists, given how small these helpers are, but it should be checked before this goes in. The same coupling applies to anyone editing sumForEachA later, so I add a sentence to its comment saying that both families return its sum.

Two other comments have to follow the code. The one inside sumDoWhile about needing the guard goes away together with the guard. The one on sumDoWhileB calls it the same guarded do-while and says the body runs once for {7}, which would no longer describe anything real. I reword it to state the result for {7} and for an empty array. The method names still mention a do-while, and I leave them alone because callers may use them; renaming is not worth breaking anyone.

A test should pin the shared contract across all eleven methods and not look at how each gets there. For each one I would assert 0 for an empty array, 7 for {7}, 9 for {4, 5}, -1 for {-1}, Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, and NullPointerException for null. The {-1} case matters because it shows that -1 is an ordinary sum here. All of these assertions hold for the present code as well, so the same test can be run before and after to confirm that only the structure has changed.

@@ -26,7 +26,8 @@
 
     /**
      * Adds every element with int arithmetic, so {Integer.MAX_VALUE, 1} wraps to
-     * Integer.MIN_VALUE; a null array throws NullPointerException from the loop.
+     * Integer.MIN_VALUE; a null array throws NullPointerException from the loop. The sumDoWhile
+     * and sumConfusePath methods all return this sum, so a change here changes them too.
      */
     public int sumForEachA(int[] input) {
         int total = 0;
@@ -50,14 +51,7 @@
     }
 
     public int sumDoWhile(int[] numbers) {
-        // The guard is needed because a do-while body runs once before its test; without it an
-        // empty array would throw ArrayIndexOutOfBoundsException at numbers[0].
-        if (numbers.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumForEachA(numbers);
     }
 
     public int sumForEachB(int[] input) {
@@ -180,12 +174,7 @@
     }
 
     public int sumConfusePathA(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumForEachA(arr);
     }
 
     public int sumTryC(int[] items) {
@@ -217,15 +206,10 @@
     }
 
     /**
-     * Same guarded do-while: {7} runs the body once and returns 7.
+     * Same plain sum as sumForEachA: {7} gives 7 and an empty array gives 0.
      */
     public int sumDoWhileB(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumForEachA(numbers);
     }
 
     public int randomIntD() {
@@ -233,21 +217,11 @@
     }
 
     public int sumDoWhileC(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumForEachA(numbers);
     }
 
     public int sumConfusePathB(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumForEachA(arr);
     }
 
     /**
@@ -267,12 +241,7 @@
     }
 
     public int sumConfusePathC(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumForEachA(arr);
     }
 
     public int sumBitwiseA(int[] input) {
@@ -305,30 +274,15 @@
     }
 
     public int sumConfusePathD(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumForEachA(arr);
     }
 
     public int sumConfusePathE(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) return -1;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumForEachA(arr);
     }
 
     public int sumDoWhileD(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumForEachA(numbers);
     }
 
     /**
@@ -351,12 +305,7 @@
     }
 
     public int sumDoWhileE(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumForEachA(numbers);
     }
 
     public int sumSwitchB(int[] numbers) {
@@ -440,12 +389,7 @@
     }
 
     public int sumDoWhileF(int[] numbers) {
-        if (numbers.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += numbers[i++];
-        } while (i < numbers.length);
-        return s;
+        return sumForEachA(numbers);
     }
 
     public String reverseD(String text) {
